The guests card builder repeats itself in ways that make it harder to read and change. It compares the user's residency status with "future" twice, once for the empty text and once for whether the add action is allowed. Inside the visitor loop it looks up the card's row layout twice for every row, and the rule for a row's subtitle sits inline in the middle of row building. Tidy this so each decision is made once and has a clear home, without changing what the card or its rows show.

The `show` method builds the guests card and then fills it with rows. Before building the card it asks `Intrinsics.areEqual(currentUser.getResidencyStatus(), "future")` to choose the empty text. A few lines later, inside the `createCardWithDefaults` argument list, it asks the same question again, negated, to decide whether adding guests is allowed. Both answers must always agree. Future residents get the special empty text and no add action. Keeping them as two separate expressions invites someone to change one and forget the other.

I want to ask the question once, store it in a local boolean `isFutureResident`, and use it in both places. The comment above the check says that `Intrinsics.areEqual` makes a null status count as not future. That is still true of the single comparison. I extend the comment so it says the null case also keeps the add button, since the same flag now drives both. Take a user whose status is "future". Today the first check yields `my_unit_card_empty_text_guests_future_resident` and the argument is `!true`, so false. After the change `isFutureResident` is true and gives the same two results. With a null status both versions give `my_unit_card_empty_text_guests` and pass true. The one visible difference is that `getResidencyStatus()` now runs once instead of twice. It is a getter on the already-checked `currentUser`, so nothing should notice.

The per-visitor loop has two smaller problems. First, the subtitle is chosen by an if/else that sits inline before row construction and is called out by a comment. That rule is the only real decision about a guest's row content, so I move it into a private static helper `guestSubtitle(Context, Visitor)` placed after `showDeleteDialog`. The comment moves with it. The helper keeps the exact logic. If `getCheckedInAt()` is non-null it returns `DateFormats.formatCheckedIn(visitor.getCheckedInAt())`. Otherwise it returns `context.getString(R.string.my_unit_invited)`. The loop then reduces to one line that passes `view.getContext()`. Previously `view.getContext()` was only called on the invited branch. Now it is always fetched and passed in, which is a plain getter and harmless. For a visitor with a null check-in time, the subtitle is the invited label both before and after. For one with a check-in time, it is the formatted time in both versions.

Second, each row calls `view.findViewById(ResourceIds.myUnitCardRowLayout)` twice. It does this once as `cardRowLayout`, checked non-null and handed to `createRowWithDefaults`, and again as `cardRowLayout2` just to call `addView`. The two lookups resolve the same child of the same card view, so the second is pure repetition. It also skips the non-null check the first one has. I drop `cardRowLayout2` and add the row through `cardRowLayout`. Because that variable has already passed `checkNotNullExpressionValue`, the attach step is now covered by the same check rather than none.

The obvious alternative is to hoist the lookup above the loop entirely. I decide against it. The lookup and its non-null check would then run even when `visitors` is empty. Today no lookup happens at all in that case, and the card is created with `visitors.isEmpty()` as its empty flag. The card probably always contains the row layout, but that still has to be checked. A refactor should not add a new way for the empty case to fail. One lookup per row keeps the empty path exactly as it is and still removes the duplicate.

Order of work inside the loop stays the same. The subtitle is still computed before `CardRow.INSTANCE` is read and before the layout lookup. The row is still built with `visitor.getCheckedInAt() == null` as its removable flag and a fresh `GuestRemoveListener(visitor, view)`. It is still added to the row layout rather than to `linearLayout`. The public surface does not move. `INSTANCE`, `deleteGuest` and the static `show` keep their signatures, so the home screen and the remove listener compile and behave as before.

A test should cover the three residency cases: "future", some other status, and null. It should assert the empty text and the add flag passed to the card in each. For rows, it should check that a visitor without a check-in time gets the invited label and is removable. It should check that a checked-in visitor gets the formatted time and is not removable. It should also check that with an empty visitor list no rows are added. With two visitors, exactly two rows should land in the card's row layout, in list order.

@@ -44,6 +44,17 @@
         MyUnitCard.instance.showDeleteConfirmation(context, R.string.my_unit_card_dialog_delete_guest, new GuestDeleteAction(request));
     }
 
+    /**
+     * Subtitle for a guest row. Checked-in visitors show their formatted check-in time. Others
+     * show the invited label.
+     */
+    private static String guestSubtitle(Context context, Visitor visitor) {
+        if (visitor.getCheckedInAt() != null) {
+            return DateFormats.formatCheckedIn(visitor.getCheckedInAt());
+        }
+        return context.getString(R.string.my_unit_invited);
+    }
+
 
     private GuestCard() {
     }
@@ -64,12 +75,13 @@
         User currentUser = application.getCurrentUser();
         Intrinsics.checkNotNullExpressionValue(currentUser, "Application.getInstance().currentUser");
         // Compared with Intrinsics.areEqual, so a null status counts as not future and gets the
-        // normal empty text.
-        Integer emptyTextRes = Intrinsics.areEqual(currentUser.getResidencyStatus(), "future") ? Integer.valueOf(R.string.my_unit_card_empty_text_guests_future_resident) : Integer.valueOf(R.string.my_unit_card_empty_text_guests);
+        // normal empty text and the add button.
+        boolean isFutureResident = Intrinsics.areEqual(currentUser.getResidencyStatus(), "future");
+        Integer emptyTextRes = isFutureResident ? Integer.valueOf(R.string.my_unit_card_empty_text_guests_future_resident) : Integer.valueOf(R.string.my_unit_card_empty_text_guests);
         Integer iconRes = Integer.valueOf(R.drawable.card_background_guests);
         // Future residents cannot add guests yet.
         View view = MyUnitCard.createCardWithDefaults(
-                myUnitCard, linearLayout, titleRes, null, emptyTextRes, iconRes, onAddClick, !Intrinsics.areEqual(currentUser.getResidencyStatus(), "future"),
+                myUnitCard, linearLayout, titleRes, null, emptyTextRes, iconRes, onAddClick, !isFutureResident,
                 visitors.isEmpty(), null, 260, null
         );
         // The card is attached before any rows are built. Rows go into its row layout, not into
@@ -77,16 +89,10 @@
         linearLayout.addView(view);
 
         for (Visitor visitor : visitors) {
-            String subtitle;
-            // Checked-in visitors show their formatted check-in time. Others show the invited
-            // label.
-            if (visitor.getCheckedInAt() != null) {
-                subtitle = DateFormats.formatCheckedIn(visitor.getCheckedInAt());
-            } else {
-                subtitle = view.getContext().getString(R.string.my_unit_invited);
-            }
+            String subtitle = guestSubtitle(view.getContext(), visitor);
 
             CardRow cardRow = CardRow.INSTANCE;
+            // Looked up once per row and used both to build the row and to attach it.
             LinearLayout cardRowLayout = view.findViewById(ResourceIds.myUnitCardRowLayout);
             Intrinsics.checkNotNullExpressionValue(cardRowLayout, "view.myUnitCardRowLayout");
             String name = visitor.getName();
@@ -99,8 +105,7 @@
                     new GuestRemoveListener(visitor, view), 48, null
             );
 
-            LinearLayout cardRowLayout2 = view.findViewById(ResourceIds.myUnitCardRowLayout);
-            cardRowLayout2.addView(rowView);
+            cardRowLayout.addView(rowView);
         }
     }
 }
